Which radios a device search uses depends entirely on what the setup payload announces. A caller that knows Bluetooth is switched off or not permitted still gets a Bluetooth scan whenever the payload lists more than ON_NETWORK, or does not list it. Let whoever creates a search ask for the local network alone. Searches that do not ask, and certification mode, must behave as they do now.

The channel choice in `run` rests on the payload and the discriminator length. Outside certification mode, DNS-SD runs alone only when the capability set has exactly one member and that member is ON_NETWORK. Any other set brings Bluetooth in, either next to DNS-SD or by itself. The five constructor arguments carry the manager, the payload, the discriminator and its length, and the timeout, so nothing lets the creator say that Bluetooth is of no use for this search. A device that is already on the local network can then be missed: a set without ON_NETWORK and a long discriminator never reaches DNS-SD at all.

I want a `networkOnly` flag fixed at construction, like the other inputs. Asking callers to hand in a payload whose set is trimmed to ON_NETWORK would give the same branch, but it falsifies what the device announced, and other code probably reads that payload too. Checking the Bluetooth state inside `run` would be worse: it would change the result for existing searches that start Bluetooth while it is off, and it would need platform calls this class has no other reason to make. The creator knows whether it wants the restriction, so the creator should state it.

The flag has to act in two conditions. It must open the network branch even if `isOnNetwork` is false, and then it must satisfy the inner test that picks DNS-SD alone, whatever the size of the set. Take a set of ON_NETWORK plus one other capability. At present the size is 2, the inner test is false, and both channels start. With `networkOnly` true the inner test passes and only `startDiscoveryServicesByNsd` is called. Take a set without ON_NETWORK and a long discriminator: `isOnNetwork` is false and Bluetooth starts alone, whereas with the flag the outer condition holds and DNS-SD starts alone. With the flag false, both conditions reduce to what they are today.

Certification mode is tested before either condition, and I leave it first. The certified discovery receives the timeout, the discriminator and the listeners, and has no argument for a channel limit, so the flag has no effect there. That belongs in the comments, so nobody expects otherwise. `DiscoveryDeviceManager` creates this runnable with five arguments, so that constructor stays and passes false on. `MdnsOnlyListener` takes the discriminator value and its length from the runnable, and both are set the same way through either constructor, so filtering needs nothing new. The description of the traced cases at the top would be wrong for a restricted search, so it has to say when those cases hold.

A test should pin down that the flag gives DNS-SD alone for a mixed set, for a set without ON_NETWORK, and for both discriminator lengths. It should also check that the five-argument constructor leaves `networkOnly` false and still starts both channels for a mixed set, and that certification mode wins when the flag is true.

@@ -3,7 +3,8 @@
  * manager's listener list. Its public final fields are read by BleScanCallbackWithFlag and
  * MdnsOnlyListener while they filter results. Traced cases: {ON_NETWORK} alone starts DNS-SD only,
  * and ON_NETWORK with any other capability starts both. A set without ON_NETWORK starts BLE only
- * for a long discriminator, but both for a short one.
+ * for a long discriminator, but both for a short one. Those cases hold while networkOnly is
+ * false; when it is true, DNS-SD alone starts for any set. Certification mode overrides both.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -20,6 +21,7 @@
  * Chooses the discovery channels: the certified discovery when it is enabled,
  * only DNS-SD when 'ON_NETWORK' is the sole capability, both bluetooth and DNS-SD
  * when 'ON_NETWORK' is present or a short discriminator is used, else only bluetooth.
+ * The creator can limit a search to DNS-SD with networkOnly, whatever the payload announces.
  */
 public class DiscoveryRunnable implements Runnable {
 
@@ -28,6 +30,9 @@
     public final boolean shortDiscriminator;
     public final long timeoutMs;
     public final int discriminatorValue;
+    // True when the creator wants no bluetooth scan, for example because bluetooth is off.
+    // The certified discovery does not take this limit.
+    public final boolean networkOnly;
 
     @Override
     public void run() {
@@ -43,10 +48,12 @@
         if(CertifiedUtil.isCertificationMode()){
             CertifiedUtil.startDiscovery(timeoutMs,discriminatorValue,shortDiscriminator
                     ,DiscoveryDeviceManager.getListenerList(outerManager));
-        }else if (isOnNetwork) {
+        }else if (networkOnly || isOnNetwork) {
             // isOnNetwork may be true only because of the short discriminator, so the set itself
-            // is checked: exactly {ON_NETWORK} means DNS-SD alone.
-            if (discoveryCapabilities.size() == 1 && discoveryCapabilities.contains(DiscoveryCapability.ON_NETWORK)) {
+            // is checked: exactly {ON_NETWORK} means DNS-SD alone. networkOnly means the same
+            // for any set.
+            if (networkOnly
+                    || (discoveryCapabilities.size() == 1 && discoveryCapabilities.contains(DiscoveryCapability.ON_NETWORK))) {
                 L.i("thing_matter DiscoveryDevice", "discover only mDns");
                 DiscoverServiceImp.getInstance().startDiscoveryServicesByNsd(timeoutMs, new MdnsOnlyListener(this));
             } else {
@@ -65,6 +72,15 @@
 
 
     public DiscoveryRunnable(DiscoveryDeviceManager outerManager, SetupPayload payload, boolean shortDiscriminator, long timeoutMs, int discriminatorValue) {
+        this(outerManager, payload, shortDiscriminator, timeoutMs, discriminatorValue, false);
+    }
+
+    /**
+     * @param networkOnly true to search by DNS-SD alone, even if the payload announces other
+     *                    capabilities or lacks 'ON_NETWORK'; ignored in certification mode
+     */
+    public DiscoveryRunnable(DiscoveryDeviceManager outerManager, SetupPayload payload, boolean shortDiscriminator, long timeoutMs, int discriminatorValue, boolean networkOnly) {
+        this.networkOnly = networkOnly;
         this.outerManager = outerManager;
         this.payload = payload;
         this.shortDiscriminator = shortDiscriminator;
